Tasks that repeat every N days can only list their gap values in ascending order. If 18:00 is entered before 08:00, the next firing time comes out too late and some alarms are skipped. Let the list be in any order and always pick the earliest upcoming time, so users can enter times as they like. Ascending lists must keep giving the times they give today.

The search for the next firing time leans on the list order in three ways. It takes the last element as the latest gap value and uses it alone to decide whether the current cycle still has a firing left. Inside the cycle it stops at the first element that lands after the base time. When it rolls over, it adds element zero to the next cycle start, as if that were the smallest. The header comment says the list is read as ascending, so this is a stated limit, but nothing in the search notices when the order is different. It simply returns a later time.

Take a one-day loop and measure from the cycle start, with gaps 64800000 (18:00) then 28800000 (08:00) and a base time of 32400000 (09:00). The last value is 08:00, which is not after the base, so the present code goes to the next cycle and adds the first value, giving 151200000. That is 18:00 tomorrow, and both today's 18:00 and tomorrow's 08:00 are lost. With one pass that keeps the smallest candidate after the base, the answer is 64800000, today's 18:00. The other path fails as well: with 20:00, 08:00, 12:00 and a base of 07:00, the present loop breaks on 20:00, where the right answer is 08:00.

I prefer a single pass over sorting. Sorting in place would reorder the list the task itself hands out, which a caller asking for a time does not expect. Sorting a copy would work, but it allocates and orders everything when only two minima matter: the earliest time after the base in this cycle, and the smallest gap value for the rollover. One loop can collect both, and the separate check on the last value is then no longer needed, because an unset result already means the cycle is used up.

For ascending lists the result is unchanged. The first element past the base is also the smallest such element, and element zero is the minimum used at rollover. I keep the strict comparison, so a gap that lands exactly on the base time is still not chosen within the current cycle. Repeated values are harmless, since an equal candidate never replaces the one already held. CustomWeekUnitLoopTimer extends this class and passes a task to super.getNextTime, so it goes through the same search and probably gains the same tolerance. It remains to be checked that the shared list validation does not itself insist on an order.

The header comment has to change too, since it would otherwise still tell people to sort. Tests should pin the two examples above, a rollover with an unordered list (20:00, 08:00, 12:00 at 21:00 should give 08:00 in the next cycle), and the same values in ascending order giving the same times as the shuffled ones.

@@ -1,7 +1,8 @@
 /*
  * Finds the next firing time for a task that repeats every N days, where N is the loop size and
- * each gap value is a millisecond offset from midnight within one cycle. The list is read as
- * ascending. Cycles are counted from midnight of the according time's day.
+ * each gap value is a millisecond offset from midnight within one cycle. The list may be in any
+ * order; the earliest time after the base time is chosen. Cycles are counted from midnight of the
+ * according time's day.
  */
 package com.pelvavan.tools.cyclictask.looper;
 
@@ -50,23 +51,22 @@
 
 		long findFlagTime = -1;
 		cycleTimeStart -= cyclicLong;
-		Long lastValue = loopGapValueList.get(loopGapValueList.size() - 1);
+		long smallestValue = loopGapValueList.get(0);
 
-		// 判断当前循环内是否有应该选择的时间，没有时取下一个循环
-		if (lastValue + cycleTimeStart > cyclicTask.getBaseTimeMillis()) {
-			findFlagTime = 0;
-			for (Long loopGapValue : loopGapValueList) {
-				long temp = cycleTimeStart + loopGapValue;
-				if (temp > cyclicTask.getBaseTimeMillis()) {
-					findFlagTime = temp;
-					break;
-				}
+		// 列表顺序不限：取当前循环内晚于基准时间的最早时间，并记录最小的间隔值
+		for (Long loopGapValue : loopGapValueList) {
+			smallestValue = Math.min(smallestValue, loopGapValue);
+			long temp = cycleTimeStart + loopGapValue;
+			if (temp > cyclicTask.getBaseTimeMillis()
+					&& (findFlagTime == -1 || temp < findFlagTime)) {
+				findFlagTime = temp;
 			}
 		}
 
+		// 当前循环内没有应该选择的时间时，取下一个循环的最早时间
 		if (findFlagTime == -1) {
 			findFlagTime = cycleTimeStart + cyclicLong;
-			findFlagTime += loopGapValueList.get(0);
+			findFlagTime += smallestValue;
 		}
 		return findFlagTime;
 	}
